Binding a friend row is harder to follow than it needs to be. The code that tints search matches in the name keeps a relative index, an absolute offset, a shrinking copy of the name and a list of positions, all in the middle of onBindViewHolder. The avatar, tick icon and tick toggle code also repeat calls or lookups that differ in only one value. Simplify this so that row binding reads as a short sequence of steps and the match search can be understood by itself. Rows must look and behave exactly as they do now.

The hardest part of onBindViewHolder to read is the name. When searchStr is not empty, the code searches for it in findStr, which starts as the full userName and is cut shorter after every match. Because index is relative to findStr, the code needs a second variable, n, to hold the offset in the full name. The offsets go into indexList, and a second loop then turns each of them into a ForegroundColorSpan.

All of that bookkeeping comes from one choice, which is searching a shrinking substring instead of the full name. Kotlin's indexOf takes a start index, so the search can stay on userName and return absolute offsets directly. Then findStr, n and the relative index are no longer needed. Once a match is already an absolute position, there is also no reason to store it: the span can be set as soon as the match is found, so indexList and the second loop disappear too.

I want the new loop in a private function, highlightMatches, which takes the name and the colour and returns the tinted text. I could rewrite the loop in place, but it would still sit between the row tag and the department label, and a reader of the binding code would have to step over it. With the function, the name becomes a single assignment: the plain userName when there is no keyword, and the highlighted text otherwise. Passing the resolved colour rather than a context keeps the function about text only, and the colour is still looked up only when there is a keyword.

Take userName "xabyab" and searchStr "ab". Today the first search gives index 1, so n becomes 1, offset 1 is recorded, n moves to 3 and findStr becomes "yab". The second search gives index 1 again, so n becomes 4, offset 4 is recorded, n moves to 6 and findStr is empty, which ends the loop. The spans cover 1 to 3 and 4 to 6. In the new loop start is 1 and end is 3, the search from 3 gives start 4 and end 6, and the search from 6 gives -1. The spans are the same two.

Overlapping candidates need the same care. For userName "aaa" and searchStr "aa", the present code records 0, continues with the remaining "a" and finds nothing more, so only the range 0 to 2 is tinted. The new loop continues from end, which is 2, and not from start plus one, so it also finds nothing more. Continuing from start plus one would add a second span from 1 to 3 and change how the row looks.

An empty keyword is the one input the loop cannot handle. indexOf with an empty string matches at once, end would equal start, and the search would return the same position forever. The present code avoids this by entering the loop only when searchStr is not empty, and the check at the assignment does the same job. I will state the requirement in the function's comment, because the function can now be read, and one day called, apart from that check.

A name that does not contain the keyword also keeps its result. Today indexList stays empty and the view receives a SpannableStringBuilder without spans. In the new function the first indexOf returns -1, the loop body never runs, and the same kind of object is returned. Matching remains case-sensitive, since both versions call indexOf without asking for anything else.

The avatar code spells out holder.itemView.context in both branches, and the colour lookup uses it as well, so one local context serves all three. I considered merging the two GlideManager.load calls into one, but they are really different calls: one takes only a drawable, the other takes a URL plus login_error_logo as an extra drawable argument. Merging them would mean passing an empty or null URL and relying on how GlideManager treats it. I would rather keep the branch and make it short.

The emptiness check on headImgUrl currently uses TextUtils.isEmpty, which accepts null and the empty string alike. isNullOrEmpty has exactly that meaning, so a friend without an avatar still gets the fallback image whether the field is null or "". For searchStr a plain isEmpty is enough, because the present code already reads searchStr.length without a null check. With both calls replaced, the TextUtils import has no use left and should go.

The tick icon calls setImageResource in both branches and only the drawable differs. Choosing the drawable first and setting it once makes that visible. The lookup in Memory.selectFriends still happens on every bind, which matters because a recycled row must show the current selection and not the state of the friend it displayed before.

The click listener first asks whether the friend is selected and then removes or adds it. On a Kotlin mutable collection, remove already reports whether the element was there, so adding only when remove returns false is the same toggle with one lookup fewer. A selected friend is removed and not added back; an unselected friend makes remove return false and is then added. selectFriends is probably an ordinary mutable set, for which this holds. FriendSelectEvent is still posted after the selection has changed, once per click in either case.

BatchFriendListActivity and SearchUserActivity both create the adapter without arguments, and nothing here asks them to change. A test should bind a row with a keyword and check the span ranges: two for "xabyab" with "ab", one from 0 to 2 for "aaa" with "aa", and none for a name without the keyword. It should also bind with an empty keyword to confirm that binding finishes and shows the plain name. A click test should check that two clicks on the tick bring the selection back to where it started and post two events.

@@ -8,7 +8,6 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -52,36 +51,12 @@
         val friend = getItem(position)
         holder.itemView.tag = friend
 
-        // Collects the start offset of each match in userName, scanning left to right without
-        // overlap: for userName "abab" and searchStr "ab", the loop records 0, resumes at 2 and
-        // records 2, then finds nothing in the empty rest and stops.
-        val indexList = mutableListOf<Int>()
-        if (!TextUtils.isEmpty(searchStr)) {
-            val l = searchStr.length
-            var findStr = friend.userName
-            var n = 0
-            do {
-                val index = findStr.indexOf(searchStr)
-                if (index != -1) {
-                    n += index
-                    indexList.add(n)
-                    n += l
-                    // The tail is cut from the full name at the absolute offset n, so findStr is
-                    // always the part not yet searched.
-                    findStr = friend.userName.substring(n)
-                }
-            } while (index != -1)
+        val context = holder.itemView.context
 
-            val spannableString = SpannableStringBuilder(friend.userName)
-            val color = ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)
-
-            for (value in indexList) {
-                // Each match gets its own span covering l characters in the primary colour.
-                spannableString.setSpan(ForegroundColorSpan(color), value, value + l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            holder.name.text = spannableString
+        holder.name.text = if (searchStr.isEmpty()) {
+            friend.userName
         } else {
-            holder.name.text = friend.userName
+            highlightMatches(friend.userName, ContextCompat.getColor(context, R.color.colorPrimary))
         }
 
         // The department label comes from the first department grouped under the friend's
@@ -91,31 +66,22 @@
 
         holder.identity.text = department?.name
 
-        if (TextUtils.isEmpty(friend.headImgUrl)) {
-            GlideManager.load(holder.itemView.context, R.drawable.login_error_logo, holder.icon)
+        if (friend.headImgUrl.isNullOrEmpty()) {
+            GlideManager.load(context, R.drawable.login_error_logo, holder.icon)
         } else {
-            GlideManager.load(
-                holder.itemView.context,
-                "${friend.headImgUrl}/0",
-                R.drawable.login_error_logo,
-                holder.icon
-            )
+            GlideManager.load(context, "${friend.headImgUrl}/0", R.drawable.login_error_logo, holder.icon)
         }
         holder.admin.visibility = if (friend.isAdmin) View.VISIBLE else View.GONE
         holder.select.visibility = View.VISIBLE
 
         // The tick state is read from the shared selection on every bind, so a recycled row shows
         // the current state rather than its last one.
-        if (Memory.selectFriends.contains(friend)) {
-            holder.select.setImageResource(R.drawable.ic_select)
-        } else {
-            holder.select.setImageResource(R.drawable.ic_unselect)
-        }
+        val tick = if (Memory.selectFriends.contains(friend)) R.drawable.ic_select else R.drawable.ic_unselect
+        holder.select.setImageResource(tick)
 
         holder.select.setOnClickListener {
-            if (Memory.selectFriends.contains(friend)) {
-                Memory.selectFriends.remove(friend)
-            } else {
+            // remove returns false when the friend was not selected, so only then is it added.
+            if (!Memory.selectFriends.remove(friend)) {
                 Memory.selectFriends.add(friend)
             }
 
@@ -125,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns userName with each match of searchStr tinted in color. Matches are found left to
+     * right without overlap: for userName "abab" and searchStr "ab", the loop tints 0 to 2, resumes
+     * at 2 and tints 2 to 4, then finds nothing more and stops. searchStr must not be empty, since
+     * an empty keyword matches at the same offset forever.
+     */
+    private fun highlightMatches(userName: String, color: Int): CharSequence {
+        val highlighted = SpannableStringBuilder(userName)
+        var start = userName.indexOf(searchStr)
+        while (start != -1) {
+            val end = start + searchStr.length
+            // Each match gets its own span.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = userName.indexOf(searchStr, end)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_friend, parent, false)
         return ViewHolder(view)
